The board time label row can only show text that arrives in a DynamicFromMap, so a label composed in Java as ordinary text crashes on bind. Let the row accept plain text models too, styled text included. Existing labels and failures for unsuitable models must not change.

Right now onBind casts whatever getModel() returns to DynamicFromMap and passes its asString() result to mTextView. The comment above the cast says outright that any other model ends in a ClassCastException. That ties a very simple row, one piece of text, to the React bridge. PostsFragment registers this holder for FeedItem.Type.SYS_LABEL, and a screen that wants to insert such a label from Java has no simple way to do it, because a DynamicFromMap has to be backed by a map entry just to carry one string.

I want the holder to look at the model before casting. If it is a CharSequence, it is already what setText takes, so it goes through untouched; otherwise the existing cast and asString() call apply. I choose CharSequence over String because it costs nothing more and keeps spans on styled text. Calling toString() on any model would be shorter, but it would flatten those spans and put meaningless text on screen for a wrong model, where today the mistake surfaces at once. Making callers wrap their text in a map would only move the awkwardness to them.

Take a model that is the plain String "Today": at present the cast throws ClassCastException during bind, and afterwards the row reads "Today". Take a DynamicFromMap whose asString() gives "March 3": the row reads "March 3" both before and after. An Integer model is not a CharSequence, so it still reaches the cast and fails as it does now. A null model also falls through, since instanceof is false for null, and still fails on the asString() call. An empty text model simply gives an empty label.

The header comment names DynamicFromMap as the only source of the label, so it has to mention plain text as well. Tests should pin down a String model, a Spanned model that keeps its spans, a DynamicFromMap model, and an Integer model that still throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Shows a time label string taken from a DynamicFromMap model and fills the gap below it with the
+ * Shows a time label, given either as plain text or as a string held by a DynamicFromMap model,
+ * and fills the gap below it with the
  * card item background color. The gap is mDividerHeight pixels, except when a row after the first
  * is followed by view type 0.
  */
@@ -45,8 +46,19 @@
     @Override
     public void onBind(FeedItemData feedItemData) {
         super.onBind(feedItemData);
-        // The cast fails with ClassCastException unless the model is a DynamicFromMap.
-        mTextView.setText(((DynamicFromMap) feedItemData.getModel()).asString());
+        mTextView.setText(getLabel(feedItemData.getModel()));
+    }
+
+    /**
+     * Returns the text to show for a model. Plain text is used as it is, so any spans are kept.
+     */
+    private static CharSequence getLabel(Object model) {
+        if (model instanceof CharSequence) {
+            return (CharSequence) model;
+        }
+        // The cast fails with ClassCastException if the model is neither text nor a
+        // DynamicFromMap.
+        return ((DynamicFromMap) model).asString();
     }
 
     @Override
